On the flash-sale page, a countdown longer than a day runs entirely through the hour field. A session that starts in a little over two days shows something like 51 hours, and one further away shows three digits, so shoppers have to divide by 24 to work out the day. Please show whole days next to the countdown label, for example "距离开始 2天", and let the clock carry only the remaining hours, minutes and seconds. This should work for both upcoming and running sessions. Countdowns under a day must look exactly as they do now.

The clock on this page is drawn in onTick, which turns the remaining milliseconds into an hour, a minute and a second and writes each into its own text view. Nothing there deals with days. The comment above the padding says it outright: an hour count above 99 prints all its digits. So the hour field takes whatever does not fit into minutes, and a long wait shows up as a large hour number.

For a session that is two hours away this is fine. For one announced a few days ahead it reads badly, because nobody thinks of a start time as 51 hours off. The label beside the clock, "距离开始" or "距离结束", is a natural home for a day count: it already introduces the number, and it is a text view this class sets itself. The alternative is a fourth clock field, which would need a new view in the layout and in the binding as well, a larger change for the same information.

The difficulty is that the label is currently written once, when the state is decided, while the day count has to fall as the timer runs. If I only wrote the days at the start, a countdown that crosses midnight-to-midnight lengths would keep saying "2天" while the clock jumped from 00:00:00 back to 23:59:59. The label therefore has to be refreshed on each tick together with the clock, and the tick has to know which label belongs to the countdown in progress.

I let setCountDown take the label along with the length and remember it in a field. The three callers set the label and start the timer right next to each other anyway, so handing both over in one call keeps them from drifting apart. Keeping the label in the fragment is safe because setCountDown cancels the previous timer before it stores the new text, so an old timer should not tick with the wrong words.

I considered having onTick derive the label from the session state instead. That would repeat the decision initMember and onFinish already make, and it would depend on setState(2) always happening before the next timer starts. Passing the words is simpler and leaves the state logic alone.

The split itself is a division and a remainder by the length of a day. Take a tick with 185,400,000 ms left on an upcoming session, which is 51 hours and 30 minutes. Assuming millis2Hour returns total hours, as the comment about counts above 99 implies, the present lines show "距离开始" with 51, 30 and 00. With the split, the day count is 2 and the remainder is 12,600,000 ms, so the page shows "距离开始 2天" with 03, 30 and 00.

Now a tick with 7,200,000 ms left on a running session. The day count is 0 and the remainder is the same 7,200,000, so the helpers in Utils receive exactly the value they receive today. The label stays "距离结束" with nothing appended, and the clock still reads 02, 00 and 00. That is the guarantee for short sessions: below one day neither the label nor the digits differ.

The boundary deserves care. At exactly 86,400,000 ms the label gains "1天" and the clock reads 00, 00, 00; at 86,399,000 ms the label drops the day and the clock reads 23, 59, 59. Those two readings are consistent with each other, and I never print "0天", because a zero there is only noise. The day count is not padded either, since it is part of a phrase and not a clock digit.

The label also has to appear before the first tick, because a CountDownTimer delivers that through its handler and not inside start. Today the label is set immediately, so setCountDown writes it as well, day count included, from the full length. If a session in state 1 has a start that has already passed, the length is negative. Division then gives zero or a negative number, neither of which is above 0, so the plain label is written as it is now, and the timer finishes straight away as before.

When an upcoming session reaches its start, onFinish begins a second countdown for the full length of the session. That length can also exceed a day, so this call has to pass its label through the same route, otherwise a three-day sale would show days before it opens and lose them afterwards. The ended branches start no timer and clear the label directly; they need nothing, since no tick follows to write over the empty text.

The hour can no longer exceed 23 once the remainder is taken, so the comment about counts above 99 would become false. With the tick body being reworked anyway, the padding rule moves into one small private method used for all three parts. It keeps the same comparison with 10 and the same two ways of building the text, so 9 still gives "09" and 10 still gives "10". Elsewhere in the program SnapUpMainActivity creates the fragment with its no-argument constructor, and SnapUpFragment_ViewBinding is typed on the class; neither is affected, as every signature I touch is private.

A test should pin the two tick values above and both sides of the one-day boundary, checking the label and the hour field together, because each alone can look right while the pair is wrong. It should also take an upcoming session whose own length is more than a day through its start and check that the label changes to "距离结束" with its days. SnapUpTest already picks a running fragment out of the pager, so it is probably the right place, though I still have to check how it controls the time.

@@ -1,7 +1,8 @@
 /*
  * Shows one flash-sale session: from the "snap" session and the "currentTime" argument it decides
  * whether the session has ended, is running or is upcoming, sets the status texts, and runs a
- * per-second countdown to its end or start. Pull-to-refresh loads the session's goods through
+ * per-second countdown to its end or start. Whole days of the countdown stand beside its label and
+ * the clock shows the rest of the time. Pull-to-refresh loads the session's goods through
  * SnapBussiness; the reply reaches mHandler as message 5004 and is pushed into SnapUpAdapter
  * together with canSnap. When the countdown finishes, an upcoming session switches to running and
  * counts down its full length, a running one becomes ended, and the list reloads either way.
@@ -62,6 +63,14 @@
      * Copied into the adapter only when goods arrive, so a change shows after the next refresh.
      */
     private boolean canSnap = false;
+    /**
+     * One day; a countdown at least this long shows its whole days beside the label.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Label of the current countdown without the days; set by setCountDown, read on every tick.
+     */
+    private String countdownTips = "";
     private Handler mHandler;
 
     @Override
@@ -126,13 +135,11 @@
             } else if (2 == snapCurrent.getState()) {
                 canSnap = true;
                 snapUpTvTips.setText("抢购中，先下单先得");
-                snapUpTvCountdownTips.setText("距离结束");
-                setCountDown(millis2);
+                setCountDown("距离结束", millis2);
             } else if (1 == snapCurrent.getState()) {
                 canSnap = false;
                 snapUpTvTips.setText("即将开始，先下单先得");
-                snapUpTvCountdownTips.setText("距离开始");
-                setCountDown(millis1);
+                setCountDown("距离开始", millis1);
             }
             // autoRefresh fires the refresh listener, which calls getNetData.
             smartRefresh.autoRefresh();
@@ -152,8 +159,30 @@
         snapUpRecyclerView.setAdapter(mAdapter);
     }
 
-    private void setCountDown(long totalTime) {
+    private void showCountdownTips(long millis) {
+        // 185,400,000 ms are 2 days and 3.5 hours and give "距离开始 2天"; below one day the label
+        // stands alone.
+        long days = millis / DAY_MILLIS;
+        if (0L < days) {
+            snapUpTvCountdownTips.setText(String.format(Locale.getDefault(), "%s %d天", countdownTips, days));
+        } else {
+            snapUpTvCountdownTips.setText(countdownTips);
+        }
+    }
+
+    private String twoDigits(int value) {
+        // 9 becomes "09", 10 stays "10".
+        if (10 <= value) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), "0%d", value);
+    }
+
+    private void setCountDown(String tips, long totalTime) {
         Utils.cancelTimer(countTimer);
+        countdownTips = tips;
+        // Written here too, so the label does not wait for the first tick.
+        showCountdownTips(totalTime);
         // One-second interval, so onTick redraws the clock once per second.
         long interval = 1000L;
         countTimer = new CountTimer(totalTime, interval);
@@ -178,26 +207,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int hour = Utils.millis2Hour(millisUntilFinished);
-            int minute = Utils.millis2Minute(millisUntilFinished);
-            int second = Utils.millis2Second(millisUntilFinished);
-            // Each part is padded to two digits: 9 becomes "09", 10 stays "10"; an hour count
-            // above 99 prints all its digits.
-            if (10 <= hour) {
-                tvHour.setText(String.valueOf(hour));
-            } else {
-                tvHour.setText(String.format(Locale.getDefault(), "0%d", hour));
-            }
-            if (10 <= minute) {
-                tvMinute.setText(String.valueOf(minute));
-            } else {
-                tvMinute.setText(String.format(Locale.getDefault(), "0%d", minute));
-            }
-            if (10 <= second) {
-                tvSecond.setText(String.valueOf(second));
-            } else {
-                tvSecond.setText(String.format(Locale.getDefault(), "0%d", second));
-            }
+            // The label carries the whole days, so the clock gets only what is left of a day and
+            // its hour stays below 24.
+            showCountdownTips(millisUntilFinished);
+            long clockMillis = millisUntilFinished % DAY_MILLIS;
+            tvHour.setText(twoDigits(Utils.millis2Hour(clockMillis)));
+            tvMinute.setText(twoDigits(Utils.millis2Minute(clockMillis)));
+            tvSecond.setText(twoDigits(Utils.millis2Second(clockMillis)));
         }
 
         @Override
@@ -210,10 +226,9 @@
                 snapCurrent.setState(2);
                 canSnap = true;
                 snapUpTvTips.setText("抢购中，先下单先得");
-                snapUpTvCountdownTips.setText("距离结束");
                 // The new length is end minus start, because this timer finishes at the start:
                 // start 10:30:00 and end 12:00:00 give 5,400,000 ms.
-                setCountDown(TimeUtils.string2Millis(snapCurrent.getEndTime()) - TimeUtils.string2Millis(snapCurrent.getStartTime()));
+                setCountDown("距离结束", TimeUtils.string2Millis(snapCurrent.getEndTime()) - TimeUtils.string2Millis(snapCurrent.getStartTime()));
             } else {
                 canSnap = false;
                 snapUpTvTips.setText("已结束");
